The controls of the multi-line demo offer only a vertical slider from 0 to 100 for choosing how many inner lines the node has. Hitting a particular count, say 37, by dragging is fiddly, and the Settings panel shows the chosen number nowhere as a plain figure. Please let people read the current line count in the panel, type an exact one, or step it by one. It should sit above the slider under the label "Lines:", accept the same range, and always agree with the slider, whichever of the two is used.

The Settings panel today stacks three things in one column: the paint checkbox, the slider and the button. The slider is the only one of them that chooses a line count, and the comment above it gives its range as 0 to 100. According to the description at the top of the class, the slider also mirrors the count into a "Count" column, so the figure does exist, but over in the tree table and not beside the control that is being moved.

The need follows from that range. A vertical slider with a hundred and one positions gives each value very little travel, so landing on one chosen number takes patience and a glance at the table. For a demo about inner lines this matters, because comparing a row with 12 lines to one with 13 is just what somebody would try. What is missing is a control that states the number and accepts one.

A spinner fits that best. It shows the value, has arrows for single steps, and takes typed input, and it comes with Swing, which the controls already use. A bare label would solve only the reading half. A plain text field would leave me writing the parsing and range checks that SpinnerNumberModel and its editor already provide. Replacing the slider would lose the quick sweep through many counts, so I keep it and place the spinner above it.

The main design question is who updates the node. I want exactly one path for that, and the slider already owns it. So the spinner does not touch the model, the node or the chart; it only moves the slider. Whatever the slider's existing listener does on a change then happens for a typed count as well. The alternative is to pull that work into a shared method called by both listeners, but then every change would risk being applied twice once the two controls also follow each other.

Following each other needs a second listener in the opposite direction, from slider to spinner. That looks like a loop, but it ends by itself. JSlider ignores setValue when the value is the one it already has, and SpinnerNumberModel fires only when the new value differs from the stored one. Both sides hold whole numbers, so the comparison is exact and no guard flag is needed. I put a short comment there, since the next reader will ask the same question.

Take the slider standing at 40 and someone who wants 37. With the present panel they drag or nudge the slider until the count happens to be 37. With the spinner they type 37 and press Enter: the spinner's value becomes 37, its listener calls slider.setValue(37), and the slider announces one change. The second listener then sets the spinner to 37, which it already holds, so nothing further fires. The slider goes from 40 to 37 in one step, without passing through 39 and 38.

In the other direction, dragging the slider from 40 to 60 produces a series of changes, and each one writes its value into the spinner, so the figure keeps pace with the knob. The spinner's listener answers each with slider.setValue of the same number, which is a no-op and so does not interfere with the drag. When the mouse is released the slider may announce a last change with an unchanged value, and that too leaves the spinner quiet.

For the bounds I read getMinimum and getMaximum from the slider rather than repeating 0 and 100. If somebody later widens the slider's range where it is constructed, the spinner follows without another number to remember. The starting value comes from the slider too, so both show the same count when the window opens. SpinnerNumberModel rejects a start value outside its bounds, but a slider's value always lies within its own range, so that cannot happen here.

Bad input needs no extra code. If someone types 150, the number editor refuses it because it exceeds the maximum, and the field falls back to the last good value when it loses focus. The up arrow at 100 and the down arrow at 0 have no next value and do nothing. A count of 0 stays allowed, since the slider permits it today and the two must accept the same range; how the model copes with Test at zero lines is a separate matter, and it is not affected here.

The layout has to make room. The panel wraps after one component and names three rows, so a fourth child calls for a fourth row constraint. I build the label and spinner as a small panel of their own, with the same insets and a growing second column, and add it as one child with the same "grow" constraint as its neighbours. That keeps the outer column simple. The label is tied to the spinner with setLabelFor so that assistive tools can name the field.

I put the construction in a private method just before main, taking the slider as its only argument. That keeps run from growing by another block of listener code and makes the dependency plain: the spinner knows the slider and nothing else. The class description needs a sentence too, because it lists what each control does and would otherwise omit one. The three new Swing imports go in alphabetical order among the existing ones.

A test would pin down the synchronisation more than the appearance. Given a slider from 0 to 100 at 40, setting the spinner to 37 should leave the slider at 37 after exactly one slider change, and setting the slider to 60 should leave the spinner at 60. Two edge checks are worthwhile: the spinner's model should have no next value at 100 and no previous value at 0. By hand I would also type a count and go straight to the Test button, to confirm that the field commits on losing focus before the button acts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single node whose row is split into inner lines, with overlapping timeline objects
  * placed on those lines. A slider sets the node's line count and mirrors it in a "Count" column. A
- * checkbox switches line painting on the row renderer. A Test button has the model regenerate
- * random objects for the current line count.
+ * spinner above the slider shows the same count and accepts an exact value; the two controls
+ * always follow each other. A checkbox switches line painting on the row renderer. A Test button
+ * has the model regenerate random objects for the current line count.
  */
 package com.dlsc.flexgantt.showcase.demo.multiline;
 
@@ -23,8 +24,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -73,7 +77,7 @@
 		controls.setLayout(new MigLayout(
 				"insets 0 0 0 0, wrap 1, alignx center",
 				"[grow]",
-				"[][][]"
+				"[][][][]"
 		));
 		
 		// The range is 0 to 100, and the slider starts at the node's current line count, 5 as set
@@ -122,6 +126,7 @@
 		});
 		
 		controls.add(paintLines, "grow");
+		controls.add(createLineCountPanel(slider), "grow");
 		controls.add(slider, "grow");
 		controls.add(button, "grow");
 		
@@ -133,6 +138,49 @@
 		frame.setVisible(true);
 	}
 
+	/*
+	 * Creates the labelled spinner for entering an exact line count. The spinner never changes the
+	 * node itself. It only moves the given slider, whose own listener applies the count, so both
+	 * controls take the same path. The range and the initial value are read from the slider.
+	 */
+	private JPanel createLineCountPanel(final JSlider slider) {
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				slider.getValue(),
+				slider.getMinimum(),
+				slider.getMaximum(),
+				1));
+		spinner.setToolTipText("Exact number of inner lines");
+		
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int lineCount = ((Number) spinner.getValue()).intValue();
+				slider.setValue(lineCount);
+			}
+		});
+		
+		// The two listeners call each other's control, but this does not loop: neither the slider
+		// nor the spinner fires an event when it is set to the value it already has.
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spinner.setValue(slider.getValue());
+			}
+		});
+		
+		JLabel label = new JLabel("Lines:");
+		label.setLabelFor(spinner);
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout(
+				"insets 0 0 0 0",
+				"[][grow]",
+				"[]"
+		));
+		panel.add(label);
+		panel.add(spinner, "grow");
+		
+		return panel;
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new MultiLineDemo());
 	}
